When suggested threads are ranked against the typed text, one integer serves both as a position in a name and as a ranking verdict. A hit inside a word has its real position overwritten with -1, the same value that means no hit at all, and the final sorting then relies on comparisons with 0 and -1 whose meaning must be worked out each time. The ranking should say in plain terms whether the text is absent, inside a word, at the start of a word or at the start of the name. Which threads are suggested, and in what order, must stay the same.

The awkwardness sits in matchIndex. It starts as the result of StringUtils.indexOfIgnoreCase on the thread's display name, so at first it is a position. A few lines later it becomes a verdict: 0 means the name begins with the text, a positive value means a word begins with it, and -1 means either that nothing was found or that the hit was inside a word and has been demoted. The last block of the loop reads only the verdict, through matchIndex != 0 and matchIndex != -1, and never uses the number as a position again.

There are really four outcomes: absent, inside a word, at a word start, at the name start. The present code knows all four while it looks at the thread name, then folds two of them together. That folding is harmless to the result but hard on the reader, because an inside-word hit on the thread name still leaves a built selection behind while its index claims that nothing matched. I want the four cases to have names, so a small private enum, MatchPlace, with a find method that turns a name and a text into one of them, fits the need.

Named int constants for 0 and -1 would be the lighter option, but they would not help much. The variable would still hold raw positions such as 5 beside the constants, and the demotion to -1 would have to stay. A boolean helper for the whitespace check alone would remove one repeated expression and leave the sentinel comparisons alone. The enum covers both, since the participant check asks the same question of displayNameCheck that the thread check asks of displayName.

Take the text "an" and a thread named "Team Anna". Today the index is 5, the character at 4 is a space, so the selection is recorded and matchIndex stays 5. If no participant changes that, the final block sees neither 0 nor -1 and puts the thread in withPartialMatchingNames. With the enum, find returns WORD_START, the selection is recorded by the same put, and the final check for WORD_START adds the thread to the same list.

Now take "an" and "Bandana". The index is 1, the character before it is "B", and matchIndex is overwritten with -1, although selections has already been assigned. With the enum the place is INSIDE_WORD: the selection is built just as before, nothing is put in lastMatches at that point, and the final block adds the thread to no list unless a participant supplies a better place or an identifier match. So the outcome is the same, and the value now says what happened.

For participants, the rule that only a start hit may replace the thread's place has to survive. A participant called "Joanne" with the text "ann" gives prefixIndex 2 today, which leaves matchIndex alone yet still builds a selection. So I compare namePlace with NAME_START and WORD_START before assigning, and do not copy it blindly. The email identifier check must still run only when the name has no hit at all, which is namePlace == MatchPlace.NONE; an inside-word hit skips it, as it does now.

Two details of find need care. It looks only at the first occurrence, so "Bandana Anna" with "an" counts as inside a word, exactly as the present lines treat it; searching on for a better hit would alter the ranking and is a separate question. It also checks for a non-positive index before asking about the preceding character, so isWhitespaceAtIndex is never called with -1. With both else branches gone, matchPlace and selections need starting values of NONE and null, and the comments that speak of an index of -1 have to be reworded.

The order matters to users because the recipient field caps this adapter at 5 rows, so a thread that slips to a later list can drop off the suggestions altogether. A test should pin the list order for one thread of each kind: a name starting with the text, a word start such as "Team Anna", and an inside-word name such as "Bandana" both with and without a participant whose email begins with the text. It should also cover a participant whose name contains the text only inside a word, which must not raise the thread's place.

@@ -103,6 +103,21 @@
     }
 
 
+    /**
+     * Where a query first occurs in a name. Only the two starts rank a thread by that name.
+     */
+    private enum MatchPlace {
+        NONE, INSIDE_WORD, WORD_START, NAME_START;
+
+        static MatchPlace find(String name, String text) {
+            int index = StringUtils.indexOfIgnoreCase(name, text);
+            if (index <= 0) {
+                return index == 0 ? NAME_START : NONE;
+            }
+            return StringUtils.isWhitespaceAtIndex(name, index - 1) ? WORD_START : INSIDE_WORD;
+        }
+    }
+
     public static class ThreadItem {
         public ThreadSuggestion thread;
 
@@ -265,16 +280,16 @@
                 // contain all selected recipients, which is checked with matchesAllRecipients only
                 // after some text has matched.
                 boolean fusedPrior = recipients.isEmpty();
-                int matchIndex;
-                RecipientSelection selections;
+                MatchPlace matchPlace = MatchPlace.NONE;
+                RecipientSelection selections = null;
                 if (!TextUtils.isEmpty(t.displayName)) {
                     // Matching on the thread's own name. A hit at index 0 sends the thread
                     // straight to the name list. A hit right after whitespace counts as a
-                    // word-start match, and a hit inside a word resets the index to -1. Example:
+                    // word-start match, and a hit inside a word does not rank the thread. Example:
                     // "an" in "Team Anna" is found at 5, after a space, so it counts; in "Bandana"
                     // it is found at 1, after "B", so it does not.
-                    matchIndex = StringUtils.indexOfIgnoreCase(t.displayName, text);
-                    if (matchIndex != -1) {
+                    matchPlace = MatchPlace.find(displayName, text);
+                    if (matchPlace != MatchPlace.NONE) {
                         if (!fusedPrior) {
                             fusedPrior = matchesAllRecipients(messages);
                             if (! fusedPrior) {
@@ -283,23 +298,15 @@
                         }
 
                         selections = buildSuggestion(t, null, messages);
-                        if (matchIndex == 0) {
+                        if (matchPlace == MatchPlace.NAME_START) {
                             withMatchingNames.add(t);
                             lastMatches.put(t, selections);
                             continue;
                         }
-                        if (matchIndex > 0 && StringUtils.isWhitespaceAtIndex(displayName, matchIndex - 1)) {
+                        if (matchPlace == MatchPlace.WORD_START) {
                             lastMatches.put(t, selections);
-                        } else {
-                            matchIndex = -1;
                         }
-                    } else {
-                        matchIndex = -1;
-                        selections = null;
-                    }
-                } else {
-                    matchIndex = -1;
-                    selections = null;
+                    }
                 }
 
                 boolean identifierMatches = false;
@@ -313,8 +320,8 @@
                     // Only email identifiers take part in prefix matching; identifiers of other
                     // types are treated as empty.
                     String identifier = m.typeValue == emailTypeValue ? m.identifier : "";
-                    int prefixIndex = StringUtils.indexOfIgnoreCase(displayNameCheck, text);
-                    if (prefixIndex == -1) {
+                    MatchPlace namePlace = MatchPlace.find(displayNameCheck, text);
+                    if (namePlace == MatchPlace.NONE) {
                         boolean emailPrefixMatches = !TextUtils.isEmpty(identifier) && text.length() != 0
                                 && StringUtils.regionMatchesIgnoreCase(identifier, 0, text, 0, text.length());
                         if (!emailPrefixMatches) {
@@ -340,9 +347,9 @@
 
 
                     // Only a match at the start of the name, or at the start of a word inside it,
-                    // sets matchIndex; other hits still build a selection.
-                    if (prefixIndex == 0 || (prefixIndex > 0 && StringUtils.isWhitespaceAtIndex(displayNameCheck, prefixIndex - 1))) {
-                        matchIndex = prefixIndex;
+                    // sets matchPlace; other hits still build a selection.
+                    if (namePlace == MatchPlace.NAME_START || namePlace == MatchPlace.WORD_START) {
+                        matchPlace = namePlace;
                     }
 
                     // The selection makes this participant the main recipient and the others
@@ -351,7 +358,7 @@
                     selections = buildSuggestion(t, m, messages);
                     lastMatches.put(t, selections);
 
-                    if (prefixIndex == 0) {
+                    if (namePlace == MatchPlace.NAME_START) {
                         // match 1st in the group takes it
                         break;
                     }
@@ -359,11 +366,11 @@
 
                 // A word-start match with no identifier match goes to the partial list. A start
                 // match or an identifier match goes to the single-recipient list for a
-                // one-participant thread, and to the name list otherwise. A selection with index
-                // -1 and no identifier match lands in no list.
+                // one-participant thread, and to the name list otherwise. A selection with neither
+                // kind of start and no identifier match lands in no list.
                 if (selections != null) {
-                    if (matchIndex != 0 && !identifierMatches) {
-                        if (matchIndex != -1) {
+                    if (matchPlace != MatchPlace.NAME_START && !identifierMatches) {
+                        if (matchPlace == MatchPlace.WORD_START) {
                             withPartialMatchingNames.add(t);
                         }
                     } else if (messages.size() == 1) {
